In 12-hour mode the clock shows only "hh:mm", so 03:07 in the afternoon looks exactly like 03:07 at night. Nothing on screen tells morning from evening. When the device uses the 12-hour setting, the clock should show the locale's AM/PM marker next to the time. The marker should be smaller than the digits, and it should sit before or after the time depending on how the locale writes it. The 24-hour display must stay exactly as it is today, and the marker must follow locale and 12/24-hour changes just as the time does now.

Today `updateTimeFormat` asks `DateFormat.is24HourFormat` for the setting and stores either "hh:mm" or "HH:mm" in `timeFormat`. `refreshTime` builds a `SimpleDateFormat` from that pattern, formats `now` and puts the plain string into `timeText`. The comment above `updateTimeFormat` says plainly that no AM/PM marker is added. In 12-hour mode the clock therefore drops the one piece of information that separates the two halves of the day.

Take 15:07 as an example. With the 12-hour setting the view shows "03:07", and at 03:07 at night it shows the same thing. With the 24-hour setting it shows "15:07", which is unambiguous. The gap exists only in 12-hour mode, so the fix belongs only there.

The simplest route the code suggests is to change the 12-hour pattern to "hh:mm a". I am not taking it. `SimpleDateFormat` would then draw the marker at full digit size right against the minutes. That crowds a large clock face, and the usual clock look keeps the marker clearly smaller. A fixed pattern also always puts the marker after the minutes. Several locales write it before the hour, and the view already listens for `ACTION_LOCALE_CHANGED`, so it is plainly meant to follow the locale.

The plan is to keep `timeFormat` exactly as it is for the digits, so "hh:mm" and "HH:mm" still drive the numbers. `updateTimeFormat` also records whether a marker is wanted, in a new boolean that is simply the negation of `is24hour`. `refreshTime` then asks a helper for a `CharSequence` instead of formatting a `String` inline. In 24-hour mode that helper returns the formatted string unchanged, so that path is byte-for-byte the same as now.

In 12-hour mode the helper takes the marker from `DateFormatSymbols` for the default locale. It indexes `getAmPmStrings()` with `moment.get(Calendar.AM_PM)`, which is 0 before noon and 1 from noon on. That array is the same source `SimpleDateFormat` uses for its 'a' letter, so the text matches what the platform prints elsewhere.

The marker goes into a `SpannableStringBuilder` with a `RelativeSizeSpan` over just the marker characters, using a fixed proportion of 0.4. The digits keep the text view's size and the shared light typeface that `onFinishInflate` applied. The marker shrinks but keeps the same font. The span is exclusive at both ends, so it covers exactly the marker and never the separating space or the digits.

For placement I read the locale's own short time pattern from `java.text.DateFormat.getTimeInstance(SHORT, Locale.getDefault())`. That name clashes with the imported `android.text.format.DateFormat`, so I write it fully qualified rather than disturb the existing import. When the instance is a `SimpleDateFormat`, `toPattern()` gives the pattern. I scan it left to right and skip anything inside single quotes, because a quoted literal can contain the letter 'a'. If an unquoted 'a' turns up before any hour letter (h, H, k or K), the marker leads. Otherwise it trails. A doubled quote toggles twice, so an escaped apostrophe does no harm. If the formatter is not a `SimpleDateFormat`, or the pattern has no marker at all, I fall back to putting the marker after the time. That is the common case and matches what a reader of the old comment would expect.

Running 15:07 through the new lines in an English locale gives "03:07 PM", with "PM" at 40% of the digit size. At 09:30 the same locale gives "09:30 AM". In a locale whose short pattern starts with the 'a' letter, 15:07 shows the afternoon marker, then a space, then "03:07". With the 24-hour setting, 15:07 still shows "15:07" with no span at all.

One edge case is a locale whose AM/PM string is empty. Appending a space and an empty span would leave stray whitespace beside the time and shift its centring. So when the marker is empty, the helper returns the bare time, exactly as today. Midnight and noon need no special care: "hh" already gives 12 for both, and `Calendar.AM_PM` gives AM for 00:xx and PM for 12:xx. That makes "12:00 AM" at midnight and "12:00 PM" at noon.

Refresh behaviour is unaffected. `refreshTime` still calls `updateTimeFormat` on every run, so a change to the 12/24 setting picked up by the settings observer turns the marker on or off at the next refresh. The locale lookups also run on every refresh, so a locale change flips marker text and position together. `onFinishInflate` calls `updateTimeFormat` too, so the new flag is set there before the first display. As far as I know, `SettingsObserver` only calls `refreshTime()` on its owner. That method keeps its name, signature and `final` modifier, so the observer keeps compiling and working. `TimeReceiver` only touches `handler`, which stays as it is.

Besides the new helpers, the imports need `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan` from `android.text`, plus `DateFormatSymbols` and `Locale` from the standard library. `timeText.setText` already accepts a `CharSequence`, so passing the spanned text needs nothing else. Two comments need mending: the one on `updateTimeFormat`, which claims no marker is added, and the one on `refreshTime`, which should say that the marker is added in 12-hour mode. The `timeFormat` field and the now field keep their meaning, so nothing else that reads them changes.

I considered making the marker proportion configurable through attributes. Nothing in the view reads custom attributes today, though, and inventing a styleable would reach into resources this change does not own. A private constant keeps the feature self-contained and easy to tune later.

A test should pin several things down. With a fixed calendar at 15:07 and 12-hour mode in an English locale, the text reads "03:07 PM" and the only `RelativeSizeSpan` starts at index 6 and ends at 8. In 24-hour mode the text is "15:07" with no spans. At 00:05 in 12-hour mode the text reads "12:05 AM". For a pattern that starts with the marker, the span starts at index 0 and the digits come after a single space. A pattern containing a quoted 'a' after the hour must not count as a leading marker.

@@ -16,16 +16,21 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.birthjoketill.declare.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClockView extends RelativeLayout {
 
@@ -34,6 +39,10 @@
 	private static Typeface typeface;
 	private Context context;
 	private ContentObserver settingsObserver;
+	// True in 12-hour mode, where refreshTime adds the AM/PM marker to the time.
+	private boolean showAmPm;
+	// Size of the AM/PM marker relative to the time digits.
+	private static final float AM_PM_PROPORTION = 0.4f;
 	public ClockView(Context context) {
         this(context, null);
         this.context = context;
@@ -59,8 +68,79 @@
 	}
 	
 	/**
-	 * Picks hh:mm (01 to 12) for 12-hour devices and HH:mm (00 to 23) otherwise; no AM/PM marker
-	 * is added.
+	 * Returns the AM or PM string of the default locale for the given moment.
+	 */
+	private static String amPmMarker(Calendar moment) {
+		String[] markers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+		return markers[moment.get(Calendar.AM_PM)];
+	}
+	
+	/**
+	 * Tells whether the default locale writes the AM/PM marker before the hour, judged from its
+	 * short time pattern. Quoted text is skipped. Falls back to after the time when the pattern
+	 * cannot be read or has no marker.
+	 */
+	private static boolean markerLeadsTime() {
+		java.text.DateFormat shortTime = java.text.DateFormat.getTimeInstance(
+				java.text.DateFormat.SHORT, Locale.getDefault());
+		if (!(shortTime instanceof SimpleDateFormat)) {
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) shortTime).toPattern();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == 'a') {
+					return true;
+				}
+				if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the marker to text and shrinks it to AM_PM_PROPORTION of the time size.
+	 */
+	private static void appendMarker(SpannableStringBuilder text, String marker) {
+		int start = text.length();
+		text.append(marker);
+		text.setSpan(new RelativeSizeSpan(AM_PM_PROPORTION), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Formats the moment with timeFormat. In 12-hour mode the locale's AM/PM marker is added,
+	 * smaller than the digits, before or after the time as the locale writes it.
+	 */
+	private CharSequence buildTimeText(Calendar moment) {
+		String time = new SimpleDateFormat(this.timeFormat).format(moment.getTime());
+		if (!this.showAmPm) {
+			return time;
+		}
+		String marker = amPmMarker(moment);
+		if (marker == null || marker.length() == 0) {
+			return time;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (markerLeadsTime()) {
+			appendMarker(text, marker);
+			text.append(' ').append(time);
+		} else {
+			text.append(time).append(' ');
+			appendMarker(text, marker);
+		}
+		return text;
+	}
+	
+	/**
+	 * Picks hh:mm (01 to 12) for 12-hour devices and HH:mm (00 to 23) otherwise. In 12-hour mode
+	 * refreshTime also shows an AM/PM marker.
 	 */
 	final void updateTimeFormat() {
 		boolean is24hour = DateFormat.is24HourFormat(getContext());
@@ -69,17 +149,17 @@
 		} else {
 			this.timeFormat = "HH:mm";
 		}
-	}
-	
-	/**
-	 * Stores the current moment in now and recomputes the format before formatting it.
+		this.showAmPm = !is24hour;
+	}
+	
+	/**
+	 * Stores the current moment in now and recomputes the format before formatting it. In 12-hour
+	 * mode the time carries the locale's AM/PM marker.
 	 */
 	public final void refreshTime() {
 		this.now = Calendar.getInstance();
 		updateTimeFormat();
-		SimpleDateFormat df = new SimpleDateFormat(this.timeFormat);
-		String display = df.format(now.getTime());
-		timeText.setText(display);
+		timeText.setText(buildTimeText(now));
 		updateDate();
 	}
 
